Once a task is submitted with an id, there is no way to take it back: a delayed task will run even if the screen that asked for it is gone, and the only way out is to quit the whole worker. We need to cancel a single pending task by its id, or all id tasks at once. After a cancel, the task should not run and its id should be free for a new submission.

Two related problems should go too. The id should not stay stuck as pending when the task could not be queued. Quitting should actually remove the queued work.

Today the class tracks submitted work only through `ids`, a synchronized `LinkedList` of strings. `submitTask(TaskBasic, delayMillis, id)` adds the id, wraps the task in an anonymous `Runnable`, and posts it through the private `submitTask(Runnable, delayMillis)`. The runnable's `finally` removes `task.id` again. `isHasTask` answers from the same list. Nothing remembers which `Runnable` belongs to which id, so there is nothing to hand to `Handler.removeCallbacks`. That is why no cancel exists: the list holds names, not the posted work.

The concrete gap looks like this. Suppose `submitTask(taskA, 5000, "cfg")` is called. Today it returns "cfg", and `isHasTask("cfg")` is true for the next five seconds. After that, `taskA.execute()` runs no matter what. If the caller changes its mind, it can only call `quit()`, which tears down the thread for everyone. The callers in the app are settings pushes and config fetches. A push-switch toggled twice quickly is exactly the case where dropping the earlier pending request is wanted.

I want to replace the list with a synchronized `Map<String, Runnable>` that maps each id to the runnable actually posted for it. I will name it `pending`. It becomes `final`, so the null checks around it go away. `isHasTask` becomes `containsKey` and keeps its meaning. The duplicate check in `submitTask` also becomes `containsKey`: a task whose id is still pending is still not scheduled, and its id is still returned. With the runnable at hand, a new `cancelTask(String id)` can remove the entry and call `mHandler.removeCallbacks(runnable)`. A `cancelAllTasks()` can do the same for every entry. Users must call these by name, so the names matter.

I considered keeping the list and adding a second map beside it. That means two structures to keep in step under two different locks, for no gain, because the map's key set already is the list. I also considered cancelling by posting with a token and calling `removeCallbacksAndMessages(token)`. That would mean changing how the private `submitTask(Runnable, long)` posts, and it is shared with plain `Runnable` submissions. Keeping the runnable as the map value leaves the posting path untouched.

The tricky part is the gap between dequeuing and running. `removeCallbacks` only removes messages still in the queue. If the looper has already taken the message, the runnable will still enter `run()`. So `run()` should first check that `pending.get(taskId)` is still this very runnable, and return without executing if it is not. That covers a cancel that lands just before execution. It also covers a cancel followed by a resubmission with the same id, where the map now holds a different runnable.

The same identity check matters in `finally`. Today it does `ids.remove(task.id)` unconditionally. With cancel, a task can be cancelled while `execute()` is running, and the same id can then be resubmitted. When the old run finishes, an unconditional remove would wipe out the new submission's entry. Then `isHasTask` would lie, and a third submission with that id would be queued twice. So the removal happens only when the mapped value is still this runnable. The check and the remove happen inside `synchronized (pending)`, the same mutex `Collections.synchronizedMap` uses, so they are atomic with respect to other map calls. `Map.remove(key, value)` would read nicer, but it is not available on older Android levels, so I avoid it.

I also stop reading `task.id` in the runnable and capture the id in a final local, `taskId`. The parameter `id` is reassigned when it is blank, so it cannot be captured directly. `task.id` is a field on the caller's object and could be overwritten if the same `TaskBasic` instance were submitted again. The field is still set to the id as before.

While touching the submission path, I also handle the ignored return value of the private `submitTask(Runnable, long)`. Its own comment says it returns false if the looper is already quitting. Today the id has been added before the post, and nothing removes it on failure. The task never runs, so the `finally` never fires, and the id stays pending until some later `quit()` clears it. Every submission with that id in between is silently dropped. With the map, a failed post removes the entry right away. The id is still returned as before, and `isHasTask` reports false for it.

`quit()` has a separate oddity. It calls `mHandler.removeCallbacks(mHandlerThread)`, which passes the thread object itself as a runnable. That thread is never posted, so the call removes nothing. I replace it and the `ids.clear()` with a call to `cancelAllTasks()`, then quit the looper as before. The queued id tasks are removed explicitly and their ids released. The comment about quitting dropping unrun tasks stays true and stays in place. Plain `Runnable` submissions are not in the map. They are still dropped only by the looper quit, exactly as today.

On locking: `cancelTask` and `cancelAllTasks` are `static synchronized`, like the submitting methods. So cancel and submit cannot interleave on the class lock, and `mHandler` is read under the same lock that initializes it. They are not synchronized with the worker, but the worker only takes the map's own lock, never the class lock. Because the lock order is always class-then-map, there is no deadlock. `cancelAllTasks` copies the values into an `ArrayList` inside `synchronized (pending)`, clears the map, and calls `removeCallbacks` outside that block. `mHandler` can be null if nothing was ever submitted, so both methods guard it. A cancel before any submission simply returns false or zero.

Edge cases I settle in the doc comments. Cancelling a task that is already executing does not interrupt it. It only releases the id, so `cancelTask` still returns true and `isHasTask` turns false at once. Cancelling an unknown id returns false. A null id needs no special case, because the `HashMap` inside tolerates a null key and `remove(null)` just returns null. `cancelAllTasks` returns how many ids it released, which is useful in tests and harmless otherwise.

Now the example under the new lines. `submitTask(taskA, 5000, "cfg")` returns "cfg", and `isHasTask("cfg")` is true. `cancelTask("cfg")` returns true, `isHasTask("cfg")` becomes false, and `taskA.execute()` is never called. A second `cancelTask("cfg")` returns false. A fresh `submitTask(taskB, 0, "cfg")` is now scheduled, where before it would have been skipped for five seconds. With two pending ids, `cancelAllTasks()` returns 2 and leaves the map empty.

Callers keep compiling and behaving the same. `submitTask(TaskBasic)` and `quit()` keep their signatures and results. Tests should pin down several things: a cancelled delayed task never executes; its id can be resubmitted and then runs; cancelling mid-execution does not let the old run's `finally` erase the new entry; a failed post leaves `isHasTask` false; and `quit()` leaves no ids pending.

@@ -5,9 +5,11 @@
 
 import com.bramezo.sdk.util.GUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务处理类: 
@@ -18,7 +20,8 @@
 	private static HandlerThread mHandlerThread;
 	private static  volatile Handler mHandler;
 	
-	private static  List<String> ids = Collections.synchronizedList(new LinkedList<String>());
+	// Pending or running tasks: request ID -> the Runnable posted for it.
+	private static final Map<String, Runnable> pending = Collections.synchronizedMap(new HashMap<String, Runnable>());
 	
 	private static void initialize() {
 		mHandlerThread = new HandlerThread("operator_thread");
@@ -32,6 +35,7 @@
 	 * @param delayMillis 延时时间
 	 * @param id 请求ID
 	 * @return 返回ID号, 丢进缓存队列
+	 * A pending task can be cancelled by the returned ID with cancelTask.
 	 */
 	public static synchronized <T> String submitTask(final TaskBasic<T> task, long delayMillis, String id){
 		
@@ -40,16 +44,21 @@
 		}
 		
 		// A task whose id is still pending is not scheduled, but its id is still returned.
-		if(!ids.contains(id)){
-			
-			ids.add(id);
-			
-			task.id = id;
+		if(!pending.containsKey(id)){
+			
+			final String taskId = id;
+			
+			task.id = taskId;
 			
 			Runnable mRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
+					
+					// A task cancelled after the looper dequeued it is skipped here.
+					if(pending.get(taskId) != this){
+						return;
+					}
 					
 					try {
 						
@@ -64,26 +73,69 @@
 					}finally{
 						
 						// This runs even when execute throws, so the same id can be submitted
-						// again.
-						ids.remove(task.id);
+						// again. An entry put by a later submission with the same id is kept.
+						synchronized (pending) {
+							if(pending.get(taskId) == this){
+								pending.remove(taskId);
+							}
+						}
 					}
 					
 				}
 			};
 			
-			submitTask(mRunnable, delayMillis);
+			pending.put(taskId, mRunnable);
+			
+			// If the task cannot be queued it never runs, so its id is released at once.
+			if(!submitTask(mRunnable, delayMillis)){
+				pending.remove(taskId);
+			}
 		}
 		return id;
 	}
 	
 	/**
-	 * True from submission until the task's execute has finished.
+	 * True from submission until the task's execute has finished or the task is cancelled.
 	 */
 	public static boolean isHasTask(String id){
-		if(ids != null){
-			return ids.contains(id);
-		}
-		return false;
+		return pending.containsKey(id);
+	}
+	
+	/**
+	 * 取消任务
+	 * A task that has not started is removed from the queue and never runs. A task that is
+	 * already running is not interrupted; only its id is released, so it can be submitted again.
+	 * @param id 请求ID
+	 * @return true if the id was pending or running
+	 */
+	public static synchronized boolean cancelTask(String id){
+		Runnable runnable = pending.remove(id);
+		if(runnable == null){
+			return false;
+		}
+		if(mHandler != null){
+			mHandler.removeCallbacks(runnable);
+		}
+		return true;
+	}
+	
+	/**
+	 * 取消全部任务
+	 * Cancels every task submitted with an id; plain Runnable tasks are left in the queue.
+	 * @return number of ids released
+	 */
+	public static synchronized int cancelAllTasks(){
+		List<Runnable> runnables;
+		synchronized (pending) {
+			runnables = new ArrayList<Runnable>(pending.values());
+			pending.clear();
+		}
+		if(mHandler != null){
+			for(Runnable runnable : runnables){
+				mHandler.removeCallbacks(runnable);
+			}
+		}
+		return runnables.size();
 	}
 	
 	/**
@@ -147,13 +199,12 @@
 	public static void quit(){
 		initExecTask = false;
 		
+		// Tasks submitted with an id are removed from the queue and their ids released.
+		cancelAllTasks();
+		
 		if (mHandler != null && mHandlerThread != null) {
-			mHandler.removeCallbacks(mHandlerThread);
 			// Quitting the looper drops tasks that have not run yet.
 			mHandlerThread.quit();
 		}
-		if(ids != null){
-			ids.clear();
-		}
 	}
 }
